In a single-choice photo list, a user who has picked an option can only switch to another one, never go back to no answer. An accidental tap therefore leaves an answer that cannot be withdrawn. Tapping the currently chosen option should clear the choice and save that.

Today onCheckedChooser always ends with an answer. It clears the list in answer.value, adds the tapped id, and sets isChecked to pos == index for every item. If the answer is [7] and the user taps the option with id 7, the list is emptied and filled with 7 again, so the tap has no effect on the answer. Nothing in this handler leads back to an empty answer, so a mistaken first tap is permanent unless another option happens to be right.

A second tap on the chosen option is the natural place for this, because that tap is wasted today and needs no new control on the screen. The handler has to decide whether the tapped option is the current answer before it calls clear(), since afterwards the information is gone. I compare value.id with the last id in answer.value, which is the same rule that sets the checkmarks at start. Reading value.isChecked would be shorter, but a bound checkbox could probably flip that flag before the handler runs, so the stored answer is the safer source. Using contains would be wrong for a list such as [3, 7]: only 7 counts as checked there, so a tap on 3 should select it.

With the new lines, an answer of [7] and a tap on 7 gives an empty list and no checked item. A tap on 9 instead still gives [9] with only that item checked. A null answer becomes an empty list first, its lastOrNull() is null, and the tap selects as before. A third tap on the same option selects it again. The cleared answer is an empty list and not null, and it reaches answerLiveData through the same assignment as any other answer.

Tests should pin down select, switch, clear and select again, checking both the ids and the checkmarks. Two things still have to be checked: that the shared saving code treats an empty list as unanswered, and that the list calls this handler on user taps only, because a call triggered by a programmatic checkmark change would now undo the choice. The header comment says that a tap always replaces the answer, so it has to describe the clearing too.

@@ -2,8 +2,8 @@
  * Drives a single-choice list of photo options whose answer holds one selected entity value id. At
  * start it takes the component's photo values, marks each one checked if its id is the answer's
  * last id, and sorts them by position into an observable list. Tapping an option replaces the
- * answer with that id, updates every checkmark and saves. Tapping a photo opens the fullscreen
- * gallery.
+ * answer with that id, or empties the answer if that option is already chosen, then updates every
+ * checkmark and saves. Tapping a photo opens the fullscreen gallery.
  */
 package ru.zenlelix.topcontrol.ui.task_progress.viewmodels.components
 
@@ -68,13 +68,18 @@
             val answer = component.answer as SinglePhotoAnswer
             if (answer.value == null)
                 answer.value = arrayListOf()
-            // The list is cleared before the new id is added, so it always ends up holding exactly
-            // one id.
+            // Tapping the option that is already chosen withdraws the choice. As for the checkmarks,
+            // the chosen option is the one whose id is the last in the answer. This has to be read
+            // before the list is cleared.
+            val isChoiceWithdrawn = answer.value?.lastOrNull() == value.id
+            // The list is cleared before a new id is added, so it ends up holding exactly one id,
+            // or none when the choice is withdrawn.
             answer.value?.clear()
-            answer.value?.add(value.id)
+            if (!isChoiceWithdrawn)
+                answer.value?.add(value.id)
             //update ui
             chooserValues.forEachIndexed { index, observable ->
-                (observable as EntityValuePhotoItem).isChecked = pos == index
+                (observable as EntityValuePhotoItem).isChecked = !isChoiceWithdrawn && pos == index
             }
 
             answerLiveData.value = answer.value
